Some constants in `CmdConst` follow a rule but are written as unrelated numbers. Each transfer failure reply is its request code plus one, yet all six are typed as separate literals, and the rule exists only in a comment that lists the pairs again. Likewise `LmtPerSms` and `LmtPerNumGp` each spell out the same 1/0 on/off encoding. A mistyped value would go unnoticed. State each rule once in the code and have the related constants follow from it. Every public name and value must stay exactly as it is, and still work as a compile-time constant.

The transfer codes come in request and failure pairs: 0x44 with 0x45, 0x04 with 0x05, 0x50 with 0x51, 0x10 with 0x11, 0x0C with 0x0D, and 0x4C with 0x4D. The comment above `CMD_TRANS_BEGIN_DOWN_FAIL` explains that a failure reply is the request code plus one, then lists all six pairs. So each failure value is stated twice, once in its declaration and once in prose, and nothing in the language connects either of them to the request code.

The limit holders have a smaller version of the same problem. `LmtPerSms` declares `ON = 1` and `OFF = 0`, and `LmtPerNumGp` declares the same two numbers with a comment saying it uses the same encoding. The relation is deliberate, but again only the comment carries it.

For the transfer codes I want one private constant for the distance between a request and its failure reply, with each failure code defined as its request code plus that distance. Writing a bare `+ 1` six times would also work, but it would leave the reader to guess what the 1 means and would repeat the rule six times over. A helper method is worse: a method call is not a constant expression, so the failure codes could no longer serve as case labels, and code that switches on them would stop compiling.

The types need a moment's care. Adding two `byte` constants gives an `int`, but Java lets a constant `int` expression be assigned to a `byte` without a cast when the value fits. All six results are at most 0x51, well under the limit of 0x7F, so no cast is needed. That has a useful side effect: if a request code were ever 0x7F, the sum would be 128 and the declaration would fail to compile instead of wrapping to a negative number.

Worked through, `CMD_TRANS_BEGIN_DOWN_FAIL` is the literal 0x45 today, which is 69; derived, it is 0x44 plus 1, again 69. `CMD_TRANS_END_UPLOAD_FAIL` is 0x0D today, and 0x0C plus 1 is 13, the same byte. The difference shows only when somebody slips. If the request literal 0x50 were mistyped as 0x52, the failure code would currently stay at 0x51 and the pair would silently stop matching; derived, it would become 0x53 and the pair would keep its shape. The request code itself would still be wrong, of course, so this guards the relation and not the protocol number.

One cost is that someone reading a trace and searching for 0x51 would no longer land on a declaration. I keep the resulting hex value in the trailing comment of each failure code for that reason. Those comments could go stale if a request code changed, but these are wire values that should not move, and the comment explaining the step says that the hex is only a note of the result.

For the on/off pair, I could point `LmtPerNumGp` at `LmtPerSms`, but that makes a group setting depend on an SMS one for no reason beyond the numbers matching. A shared superclass would move the fields out of the two holders, which is more change than the problem deserves. Two private constants beside them, used by both, say the encoding once and leave `ON` and `OFF` declared where they are. The holders are inner classes, where older Java versions allow static fields only if they are constants; a reference to another constant still qualifies.

Since every value is unchanged, classes compiled earlier with the numbers copied in still agree with newly compiled ones. A test should compare the six failure codes with literal bytes, not with request plus one, because repeating the formula would prove nothing about the protocol. It should also check that both holders give 1 and 0, and use a failure code as a case label so that losing constant status shows up as a compile error.

@@ -38,25 +38,29 @@
     public static final byte CMD_TRANS_STREAM_DOWN  = 0x48;//下载请求
     public static final byte CMD_TRANS_BEGIN_DOWN   = 0x44;/* 开始下载请求  */
     /**
-     * In the transfer codes, each failure reply is the request code plus one: 0x44/0x45,
-     * 0x04/0x05, 0x50/0x51, 0x10/0x11, 0x0C/0x0D and 0x4C/0x4D.
-     */
-    public static final byte CMD_TRANS_BEGIN_DOWN_FAIL	= 0x45;/* 开始下载失败  */
+     * Distance from a transfer request code to the code of its failure reply. Every
+     * CMD_TRANS_*_FAIL is its request code plus this step. The sum is a constant expression that
+     * fits a byte, so it needs no cast and still works as a case label. The hex value in the
+     * comment behind each failure code only notes the result.
+     */
+    private static final byte TRANS_FAIL_STEP = 1;
+
+    public static final byte CMD_TRANS_BEGIN_DOWN_FAIL	= CMD_TRANS_BEGIN_DOWN + TRANS_FAIL_STEP;/* 0x45 开始下载失败  */
 
     public static final byte CMD_TRANS_BEGIN_UPLOAD	= 0x04;// 向Transfer请求开始上传
-    public static final byte CMD_TRANS_BEGIN_UPLOAD_FAIL = 0x05;// 上传失败
+    public static final byte CMD_TRANS_BEGIN_UPLOAD_FAIL = CMD_TRANS_BEGIN_UPLOAD + TRANS_FAIL_STEP;// 0x05 上传失败
 
     /**
      * 0x50 sits in a different range from the other download codes at 0x44 to 0x48.
      */
     public static final byte CMD_TRANS_REQ_DOWN = 0x50;  /* 客户端请求上传（下载请求响应）		*/
-    public static final byte CMD_TRANS_REQ_DOWN_FAIL = 0x51;  /* 抱歉，请求的资源暂不能下载*/
+    public static final byte CMD_TRANS_REQ_DOWN_FAIL = CMD_TRANS_REQ_DOWN + TRANS_FAIL_STEP;  /* 0x51 抱歉，请求的资源暂不能下载*/
 
     public static final byte CMD_TRANS_REQ_UPLOAD = 0x10;  /* 客户端请求上传（上传请求)				*/
-    public static final byte CMD_TRANS_REQ_UPLOAD_FAIL = 0x11;  /* 抱歉，资源已存在，不能上传	*/
+    public static final byte CMD_TRANS_REQ_UPLOAD_FAIL = CMD_TRANS_REQ_UPLOAD + TRANS_FAIL_STEP;  /* 0x11 抱歉，资源已存在，不能上传	*/
 
     public static final byte CMD_TRANS_END_UPLOAD	= 0x0C;/* 客户端结束一次上传  */
-    public static final byte CMD_TRANS_END_UPLOAD_FAIL = 0x0D;/* 客户端结束一次上传失败  */
+    public static final byte CMD_TRANS_END_UPLOAD_FAIL = CMD_TRANS_END_UPLOAD + TRANS_FAIL_STEP;/* 0x0D 客户端结束一次上传失败  */
 
     public static final byte CMD_TRANS_STREAM_UPLOAD = 0x08;  /* 上传数据流 */
 
@@ -65,7 +69,7 @@
      * CMD_SIGNIN_QRY.
      */
     public static final byte CMD_TRANS_END_DOWN	= 0x4C;/* 客户端结束一次下载  */
-    public static final byte CMD_TRANS_END_DOWN_FAIL = 0x4D;/* 客户端结束一次下载失败  */
+    public static final byte CMD_TRANS_END_DOWN_FAIL = CMD_TRANS_END_DOWN + TRANS_FAIL_STEP;/* 0x4D 客户端结束一次下载失败  */
 
     public static final byte CMD_LBS_LOC_CHK        = 0x7d;       /// 位置信息处理检查
 
@@ -455,20 +459,26 @@
 
 
     /**
-     * An int flag pair, 1 for on and 0 for off. Other ints have no name here.
+     * The on/off encoding shared by LmtPerSms and LmtPerNumGp: 1 for on and 0 for off.
+     */
+    private static final int LMT_ON = 1;
+    private static final int LMT_OFF = 0;
+
+    /**
+     * An int flag pair in the shared on/off encoding. Other ints have no name here.
      */
     public  class LmtPerSms{
-        public static final int ON = 1;      // 开启
-        public static final int OFF = 0;     // 关闭
+        public static final int ON = LMT_ON;      // 开启
+        public static final int OFF = LMT_OFF;     // 关闭
     }
 
 
     /**
-     * The same 1 and 0 encoding as LmtPerSms, kept in a separate holder.
+     * The same on/off encoding as LmtPerSms, kept in a separate holder.
      */
     public  class LmtPerNumGp {
-        public static final int ON = 1;
-        public static final int OFF = 0;
+        public static final int ON = LMT_ON;
+        public static final int OFF = LMT_OFF;
     }
 
     /**
